An exam whose JSON carries an empty or whitespace-only string for TeacherGuid, StartDate or EndDate cannot be read at all: parsing throws, and any response holding that exam is lost with it. A key that is simply absent already causes no trouble.

Treat a blank value for these three keys the same way as an absent one, so the teacher identifier is null and the date is 0. Text that is not blank but malformed must still fail, and so must a blank Guid, since an exam needs its identity. Written JSON must not change.

The model leans entirely on Gson's field annotations. TeacherGuid goes into a UUID field, and StartDate and EndDate go into primitive long fields, each with nothing but a @SerializedName. That leaves the conversion of the incoming value to whatever adapter Gson has for the type. The comment above the fields says an absent key leaves null, 0 or false, and that is the only kind of missing value the class provides for.

A blank string is a different matter. Gson's stock UUID adapter hands the text to UUID.fromString, which rejects an empty string with an exception. The stock long adapter accepts a quoted number, but an empty string is no number, so it ends in a JsonSyntaxException. Neither exception is contained at the field. It leaves the read of the exam, and if the exam sits inside a list it takes the list with it.

Take an exam with "TeacherGuid": "" and an otherwise sound body. Under the present annotations the read throws, and no exam object comes back. With the tolerant reading, teacherGuid is null and the other fields fill as usual. With "StartDate": "" the present read throws as well. Afterwards startDate stays at 0, which is what a body without that key gives already.

Null and 0 are the right results because the rest of the program can already meet them. The database table code checks getTeacherGuid() for null before it converts the value, so a missing teacher is an expected state there. The list adapter passes getStartDate() and getEndDate() straight to a formatter, so a blank date shows whatever a 0 shows today. That may not be a pretty label, but it is the existing behaviour for an absent key, and changing how it is displayed is a separate question.

Guid is the field I deliberately leave strict. The equals method calls guid.equals directly, and the list adapter calls equals on the result of getGuid(). An exam let through with a null guid would parse and then fail later, far from its cause. A blank Guid is better refused at the point of reading, and I want the field comment to say so, because otherwise the difference between two UUID fields looks like an oversight.

Normalising inside setTeacherGuid or the date setters would not help. Gson fills the annotated fields directly and never calls the setters, and in any case the exception comes up while the text is being converted, before there is a value to assign. The repair has to sit in the conversion itself.

Declaring the three fields as String and converting in the getters would avoid the exception, but it would move malformed values into later failures and would probably upset the table code, which works with UUID and long. Registering a lenient UUID adapter on the shared Gson instance would loosen Guid here and every other model too. An annotation on just these fields keeps the effect where it is wanted.

@JsonAdapter accepts either a finished adapter or a TypeAdapterFactory, and I choose the factory. A hand-written UUID adapter and a hand-written long adapter would each repeat Gson's parsing and would silently bypass any adapter or long serialization policy the application configures. The factory asks the Gson instance for its own adapter for the field type and wraps it. One small wrapper then serves both types, and there is no recursion, because the annotation sits on the field and not on UUID or long.

The wrapper looks at the next token. Anything other than a string goes to the wrapped adapter untouched, so a plain numeric date takes the same route as now. A string has to be consumed before it can be judged. If trimming leaves nothing, the wrapper returns null. For the UUID field that null is stored, and for the primitive long fields Gson skips the assignment of null, so the Java default of 0 remains.

A string that is not blank still has to reach the wrapped adapter, and the reader cannot step back. The obvious route is fromJsonTree with a JsonPrimitive, but a tree reader is stricter with quoted numbers than the streaming one: quoted "1.0" gives 1 from a stream today, and would fail from a tree. So I quote the text again and give the adapter a fresh JsonReader over it. I set that reader lenient because older Gson releases refuse a bare string at the top level otherwise. The text goes through untrimmed, so the wrapped adapter sees exactly what was sent.

Malformed input keeps failing. A TeacherGuid of "abc" is not blank, so it goes to the UUID adapter and is rejected there as it is now, and a StartDate of "soon" is rejected by the long adapter. One detail does shift: where a Gson version puts a JSON path in its message, that path now refers to the small inner reader and not to the position in the response. I accept that, since the kind of failure stays the same and nothing sensible should depend on the path text.

Writing goes straight to the wrapped adapter, so dates and teacher identifiers serialize as before. A null teacher is still handled as a null by Gson and is omitted or written according to the instance's settings. Callers of the getters see the same types, and a well-formed body produces the same values.

There is one thing to check in the build: the Gson version must support @JsonAdapter on fields with a factory, which has been there since 2.3. If the release build shrinks code, its rules probably also need to keep the factory's no-argument constructor, because Gson creates it by reflection. I keep the factory a static nested class so that this constructor needs no outer instance.

Tests should pin down blank and whitespace-only text for each of the three keys, expecting null or 0 with the neighbouring fields intact, and a list where such an exam sits between two sound ones. They should also cover the absent key, a JSON null, an unquoted date, a quoted date such as "1500000000000", and a valid teacher identifier. On the strict side, "abc" for TeacherGuid and a blank Guid must both still throw. A round trip through toJson would confirm that the written form is unchanged.

@@ -6,9 +6,20 @@
  */
 package com.ixnolio.uims.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.UUID;
 
 public class Exam extends BaseModel {
@@ -17,6 +28,10 @@
      * The JSON keys are case-sensitive and mix styles (Guid, isActive, attachFileUrl), so each
      * must match the incoming JSON exactly; a key absent from the JSON leaves the Java default of
      * null, 0 or false.
+     *
+     * Fields marked with BlankAsMissingFactory treat a blank string like an absent key. Guid is
+     * left strict on purpose: an exam without its identity is of no use, so a blank Guid fails
+     * the read.
      */
     @SerializedName("Guid")
     private UUID guid;
@@ -26,17 +41,25 @@
     private String description;
     /**
      * Start and end dates are kept as raw long values; this class applies no unit conversion, time
-     * zone or ordering check between them.
+     * zone or ordering check between them. A date that is blank in the JSON stays 0, the same as
+     * a date that is absent.
      */
     @SerializedName("StartDate")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long startDate;
     @SerializedName("EndDate")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long endDate;
     @SerializedName("SubjectName")
     private String subjectName;
     @SerializedName("TeacherName")
     private String teacherName;
+    /**
+     * Unlike Guid, this one is optional: a blank TeacherGuid reads as null instead of failing the
+     * whole exam.
+     */
     @SerializedName("TeacherGuid")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private UUID teacherGuid;
     @SerializedName("isActive")
     private boolean active;
@@ -116,6 +139,9 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns null when the JSON names no teacher, whether the key is absent or its value blank.
+     */
     public UUID getTeacherGuid() {
         return teacherGuid;
     }
@@ -196,4 +222,55 @@
         // with the same guid also counts as equal.
         return obj instanceof Exam && ((Exam) obj).guid.equals(this.guid);
     }
+
+    /**
+     * Wraps the adapter that Gson already has for the field type, so that a blank string counts as
+     * a missing value. Gson creates this class by reflection and needs its default constructor.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsMissingAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    private static class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsMissingAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                // Gson does not assign null to a primitive field, so a long keeps its default 0.
+                return null;
+            }
+            return delegate.read(requote(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * The string is already consumed, so the delegate gets a new reader over the same text. A
+         * stream is used and not a JSON tree, because a tree parses quoted numbers more strictly.
+         */
+        private JsonReader requote(String text) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Older Gson versions accept a bare string at the top level only when lenient.
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
